The user-name span accepts any text size it is given. A size of zero, a negative number, NaN or infinity goes straight into the paint every time the span is drawn. The likely result is a name that is invisible or garbled, and nothing points back to where the bad value came from. The size should instead be rejected as soon as the span is built, through either constructor. The error should say what value was passed and which user id it was for, so the faulty caller can be found quickly. Valid sizes must behave exactly as they do today.

Both constructors of UserNameSpan copy their float textSize argument into the field without looking at it. Later, updateDrawState calls ds.setTextSize(textSize) on every draw, and it does so whether or not the span is pressed. Nothing between construction and drawing checks the value. A caller that computes the size wrongly, for example from a dimension that was never resolved, from a division by zero, or from an unset float that defaults to 0, still gets a span back. The first sign of trouble then shows up far away, during text layout and drawing.

The platform expects a text size greater than zero. A size of 0 most likely draws no visible glyphs. NaN or infinity probably produce unpredictable measurements, and a negative size is not meaningful. In every one of these cases the reader sees a blank or broken user name, and the stack at that point is in the framework's drawing code, not in the code that built the span. That is the real gap: the error is not reported where it is made.

I want the check at construction time, in both constructors. The four-argument constructor, which fixes the colour at 0xff0090ff and has no listener, is just as exposed as the full one. Checking in updateDrawState instead would throw from inside the draw pass. That is the same hard-to-trace place we have now, and it would fire on every redraw rather than once. Quietly clamping to some fallback size would hide the caller's mistake and invent a size the file has no basis for, so failing fast with an IllegalArgumentException is the better fit. The exception is unchecked, so the constructor signatures do not change.

The check itself goes into one private static helper at the end of the class. It takes the size and the user id, and it returns the size when the size is fine. Each constructor then assigns this.textSize = checkTextSize(textSize, userId). That keeps both constructors to a single changed line and the message in one place. It also puts the user id into the message, which is the most useful clue about which name was built wrongly. The assignments that come earlier in the constructors do not matter, because a throwing constructor leaves no object behind.

The condition needs care. NaN compares false against everything, so textSize <= 0f alone would let NaN through, and it gets its own Float.isNaN test. Positive infinity is greater than zero, so it needs Float.isInfinite. Negative infinity would be caught by either test. Zero and negative zero both satisfy <= 0f and are rejected. A null userId is allowed, as it is today, and string concatenation simply prints "null" in the message.

Take a span built with size 0f for user id "42". Today it constructs fine, stores 0, and every draw sets the paint size to 0. With the new check the constructor throws IllegalArgumentException with the message "UserNameSpan textSize must be a positive finite value, got 0.0 for userId 42". With Float.NaN the message ends in "got NaN for userId 42". A size of 36f passes the check unchanged and is stored and drawn exactly as before.

Callers are affected only when they pass a bad size. The adapter that builds floor spans through the full constructor will now fail at that call instead of drawing a blank name. That behaviour change is intended, and I mention it in the constructor docs with @throws. LinkTouchMethod only looks spans up, toggles setPressed and calls onClick, so it is untouched. The header comment at the top of the file should also say that both constructors reject such sizes, so the file's own description stays accurate.

Tests should pin down several cases, for both constructors. 0f, -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw IllegalArgumentException, and the message contains both the offending value and the user id. A normal positive size constructs without error, and updateDrawState then sets exactly that size on the paint. The pressed background handling and the colour handling need no new cases, since they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Clickable span for a user name that draws in its own color and size and adds a background while
  * LinkTouchMethod marks it pressed. On click it passes its text, user id and name to a
- * LinkListener.
+ * LinkListener. Both constructors reject a text size that is not a positive, finite number, so a
+ * bad size fails where the span is built instead of drawing an unreadable name later.
  */
 package com.garnorio.ccpay.h.span;
 
@@ -33,6 +34,9 @@
      */
     private boolean pressed;
 
+    /**
+     * @throws IllegalArgumentException if textSize is NaN, infinite, zero or negative
+     */
     public UserNameSpan(LinkListener listener, String text, String userId, String userName,
                         int textColor, float textSize, int background) {
         this.listener = listener;
@@ -41,19 +45,21 @@
         this.userName = userName;
         this.backgroundColor = background;
         this.mTextColor = textColor;
-        this.textSize = textSize;
+        this.textSize = checkTextSize(textSize, userId);
     }
 
     /**
      * No listener or background is set here, so clicks only invalidate the view and the pressed
      * background is color 0.
+     *
+     * @throws IllegalArgumentException if textSize is NaN, infinite, zero or negative
      */
     public UserNameSpan(String text, String userId, String userName, float textSize) {
         this.text = text;
         this.userId = userId;
         this.userName = userName;
         this.mTextColor = 0xff0090ff;
-        this.textSize = textSize;
+        this.textSize = checkTextSize(textSize, userId);
     }
 
     @Override
@@ -107,4 +113,16 @@
     public final void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Returns textSize unchanged when it is a positive, finite number. Otherwise throws, naming the
+     * value and the user id so the caller that built the span can be found.
+     */
+    private static float checkTextSize(float textSize, String userId) {
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 0f) {
+            throw new IllegalArgumentException("UserNameSpan textSize must be a positive finite value, got "
+                    + textSize + " for userId " + userId);
+        }
+        return textSize;
+    }
 }
